The camera helper can find and open cameras, but it says nothing about how a camera's sensor is mounted. Any screen that shows a preview has to work out the rotation itself and guess whether an id is front-facing to handle the mirrored image. The helper should be able to say whether a given camera id faces the front, and what display orientation a camera's preview needs for the current screen rotation. An unknown or failing id must produce a harmless answer rather than an exception, as opening a camera already does.

Today the helper has four entry points. getCameraCount wraps Camera.getNumberOfCameras. getBackCameraId and getFrontCameraId walk every index, read a reused CameraInfo, and keep the last index whose facing is 0 or 1. openCamera wraps Camera.open, logs a failure and returns null. Each one first asks ASMUtils for a handler under the class key and its own index, 1 to 4. None of them reads CameraInfo.orientation. The facing value is only used inside the two searches, so a caller holding an id from saved state or from camera settings cannot ask what that id is.

That is a real gap for recording. The record activity restores a camera id from the saved instance state or from the presenter's camera settings. The presenter switches between getBackCameraId and getFrontCameraId. Every preview also needs Camera.setDisplayOrientation with a value that depends on the sensor mounting, the screen rotation and the facing. Without help from this class, each screen has to repeat that calculation. The front camera's mirroring makes the formula easy to get wrong.

I will add two public methods and one private helper. isFrontCamera(id) gets ASMUtils index 5 and answers whether facing is 1. getCameraDisplayOrientation(id, displayRotation) gets index 6. It takes a Surface.ROTATION_* value, which is what a Display reports, and returns the degrees to pass to setDisplayOrientation. The private queryCameraInfo(id) gets index 7, so that the same dispatch check guards every method in the class. It fills a fresh CameraInfo for one id. If the id is negative, is not below getCameraCount, or if getCameraInfo throws, it returns null. The failure is logged under the "CameraHelper" tag, in the same way openCamera logs a failed open. Taking the rotation constant rather than degrees keeps the caller from converting, and the switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Any other value maps to 0. That mapping needs an import of android.view.Surface.

I considered changing getBackCameraId and getFrontCameraId to use the new helper as well. I leave them alone. Their last-match behaviour is documented in the comments. Callers compare the current offset against getBackCameraId to decide which way to switch, so any change in their result would change switching. Their loops already use valid indices below the count. They also gain nothing from the range check, and moving them onto the helper would allocate a CameraInfo per index for no benefit.

The orientation arithmetic follows the two cases the platform defines. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the result is (360 - (orientation + degrees) % 360) % 360. I check facing == 1, the same literal the front search uses, so the two paths cannot disagree about what front means.

Take a back camera with orientation 90. At ROTATION_0 the present code has no answer, and the new method gives (90 - 0 + 360) % 360 = 90. At ROTATION_90 it gives (90 - 90 + 360) % 360 = 0. Now take a front camera with orientation 270. At ROTATION_0 the result is (360 - 270) % 360 = 90. At ROTATION_90 it is (360 - 360 % 360) % 360, which is 360 % 360 = 0. With that same front id, isFrontCamera returns true, and for the back id it returns false.

Edge cases come from the id. On a device with two cameras, the back and front searches can return -1 when nothing matches, and that -1 may be passed straight through. With -1 or 2, queryCameraInfo returns null before calling Camera.getCameraInfo. isFrontCamera then returns false and getCameraDisplayOrientation returns 0, which leaves the preview unrotated instead of crashing the screen. A camera service that throws on getCameraInfo is treated the same way after logging. When a handler is registered for index 5 or 6, its result is cast to boolean or int, the same way the existing methods cast to int.

Nothing existing changes. The four current methods keep their bodies and indices, and every call in the record activity and presenter compiles and returns what it does today. The header comment needs one more sentence describing the new orientation and facing queries and their fallbacks, because it currently lists only the search and open behaviour. The presenter will probably start calling getCameraDisplayOrientation after openCamera, but that belongs to a separate change.

A test should pin down the four rotations for a back camera with orientation 90 and a front camera with orientation 270. It should check that displayRotation values outside the Surface constants behave as ROTATION_0. It should also check that ids of -1 and of getCameraCount itself give false and 0 without reaching Camera.getCameraInfo. Because these are static platform calls, the test probably needs a shadowed camera environment, which still has to be checked against the module's test setup.

@@ -2,13 +2,17 @@
  * Finds and opens device cameras through the legacy android.hardware.Camera API. getBackCameraId
  * and getFrontCameraId walk every index below getCameraCount and compare each CameraInfo.facing,
  * so their results depend on that count. openCamera logs a failed open and returns null instead of
- * throwing. Each method first asks ASMUtils for a handler under the class key and its own index;
+ * throwing. isFrontCamera and getCameraDisplayOrientation read the CameraInfo of a single id; an id
+ * outside the camera count, or one whose info cannot be read, is reported as not front-facing and
+ * as needing no rotation (0) instead of throwing.
+ * Each method first asks ASMUtils for a handler under the class key and its own index;
  * when one exists, the call goes to its accessFunc and the local body is skipped.
  */
 package ctrip.android.hotel.view.UI.video.helper;
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -59,6 +63,44 @@
         return id;
     }
 
+    public static boolean isFrontCamera(final int id) {
+        if (ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 5) != null) {
+            return (boolean) ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 5).accessFunc(5, new Object[]{id}, null);
+        }
+        Camera.CameraInfo cameraInfo = CameraHelper.queryCameraInfo(id);
+        return cameraInfo != null && cameraInfo.facing == 1;
+    }
+
+    public static int getCameraDisplayOrientation(final int id, final int displayRotation) {
+        if (ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 6) != null) {
+            return (int) ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 6).accessFunc(6, new Object[]{id, displayRotation}, null);
+        }
+        Camera.CameraInfo cameraInfo = CameraHelper.queryCameraInfo(id);
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == 1) {
+            // The front preview is mirrored, so the display rotation is applied the other way round.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     public static Camera openCamera(final int id) {
         if (ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 4) != null) {
             return (Camera) ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 4).accessFunc(4, new Object[]{id}, null);
@@ -71,4 +113,21 @@
         }
         return camera;
     }
+
+    private static Camera.CameraInfo queryCameraInfo(final int id) {
+        if (ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 7) != null) {
+            return (Camera.CameraInfo) ASMUtils.getInterface("77ad3f4b9731064dfa4000a43ceda782", 7).accessFunc(7, new Object[]{id}, null);
+        }
+        if (id < 0 || id >= CameraHelper.getCameraCount()) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, cameraInfo);
+        } catch (Exception e) {
+            Log.e("CameraHelper", "get camera info failed: " + e.getMessage());
+            return null;
+        }
+        return cameraInfo;
+    }
 }
